When a second payment payload arrives while the first installment success load is still running, both loads carry on. The older one can finish last and report stale results, and its end switches visibility off while the newer load is still working. A load that fails early also leaves its remaining fetch running for nobody. When the same handler receives a newer payload, it should cancel the earlier load, and a replaced load should no longer affect visibility. No policy or payment-details fetch should outlive the load that needs it. A single successful load should behave as it does today.

In the kind 0 branch, the handler stores the ids from the payload on the view model, updates the state, starts the policy and payment-details fetches, and launches `SuccessDataLoader` with both deferreds. The job returned by `safeLaunch` goes straight into `trackLoading` and is not kept anywhere in this branch. A second payload therefore has no way to reach the work of the first one, and the two loads simply overlap.

The overlap matters because both loads share one `target`. The second payload overwrites `policyId` and `orderId` while the first load is still using the same view model. `SuccessDataLoader` probably writes its results into the state, so if the older load finishes last, its data can replace the data for the newer order. The visibility flag has the same weakness, because each load gets its own kind 2 handler and every such handler applies whatever Boolean it receives.

The second cause is who owns the fetches. Both deferreds are started in the view model's own scope, as the comment in the kind 0 branch says, so they are not children of the job that `safeLaunch` returns. If the loader fails while awaiting one deferred, or is cancelled, the other deferred keeps running although nothing will read it. This also means that cancelling the old job alone is not enough, because its two fetches would survive.

I keep the latest job in a private `activeLoad` property and cancel it as soon as the new payload has been cast. Cancelling before the ids are overwritten means that the old load is told to stop before the view model starts to describe another order. Because the cast comes first, an argument of the wrong type still throws `ClassCastException` without disturbing a load that is in progress. I considered ignoring the second payload instead, but then the screen would stay on the older order, whereas today the newer payload does start its own load.

For the fetches, I register `invokeOnCompletion` on the load job and cancel both deferreds there. That one hook covers success, failure and cancellation, and cancelling a deferred that has already completed has no effect. Starting the fetches inside the launched block would also tie them to the job, but it would change how a failed fetch propagates and how `SuccessDataLoader` gets its deferreds. The hook leaves both as they are. It does assume that the loader awaits both deferreds before its job completes, which is probably so but should be checked.

Cancellation alone does not fix the visibility flag. A cancelled coroutine usually completes a little later, so the end of the old load can be reported after the new one has already switched visibility on. I therefore give the handler an `isCurrent` function, and the Boolean branch returns without updating the state when that function answers false. The handler passed to `trackLoading` compares `activeLoad` with its own `loadJob` by identity, so two loads for the same order are still told apart. The parameter defaults to a function that returns true, so existing two-argument constructor calls in Kotlin source still compile and still apply every Boolean.

Take payload A with order id "A-1", followed by payload B with order id "B-2" while A is still loading. Under the present lines both jobs run, and when A ends, its kind 2 handler receives false and sends `VisibilityReducer` that value although B is still loading. Under the new lines A's job is cancelled when B arrives, and `activeLoad` then refers to B's job. A's late false is dropped, and B's own false is the one that switches visibility off.

Now take a single payload whose policy fetch throws while the payment-details fetch is still waiting for its response. At present the loader fails on the policy deferred, and the details fetch runs to its end with no reader. With the completion hook, the details deferred is cancelled once the load job completes. `activeLoad` still refers to that failed job, so its final false passes the check and visibility is switched off as before. For this reason I do not clear `activeLoad` on completion, since clearing it first would make a load reject its own last report.

Two assumptions need checking. The property lives on the handler, so replacement works only if the same kind 0 instance receives successive payloads. That is probably so for a registered event callback, but a caller that builds a new handler for each event would gain only the fetch cleanup. I also expect `safeLaunch` to treat cancellation as something other than an error; otherwise a replaced load would run the error coroutine. I mark `activeLoad` as `@Volatile` because completion callbacks may run on another thread.

A test should send two payloads to one kind 0 handler while the fetches are suspended. It should assert that the first load and both its fetches are cancelled, and that visibility stays on until the second load ends. A second test should fail one fetch and check that the other is cancelled and that visibility still goes off. A third should call a two-argument kind 2 handler with true and false and expect both values to be applied.

@@ -2,7 +2,9 @@
  * Handles one-argument events for the installment success view model, with the kind choosing the
  * branch. Kind 0 starts loading from a payment payload, and kind 1 logs a failure message and
  * marks the file state as failed. Every other kind applies a visibility update from a Boolean.
- * Kind 0 passes a new handler of that last kind to trackLoading.
+ * Kind 0 passes a new handler of that last kind to trackLoading. A kind 0 handler also remembers
+ * its latest load, so a newer payload cancels the load before it, and visibility updates that
+ * belong to a replaced load are ignored.
  */
 package app.installment.success
 
@@ -11,12 +13,19 @@
 import app.installment.InstallmentPaymentPayload
 import app.logging.ErrorLoggerEvent
 import app.navigation.StateReducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class UnaryEventHandler(
     @JvmField val target: InstallmentSuccessViewModel,
     @JvmField val kind: Int,
+    private val isCurrent: () -> Boolean = { true },
 ) : Function1<Any?, Unit> {
+    // The job of the latest load started by this handler. It is kept after completion, because
+    // the last visibility update of a load is only applied while its job is still the latest.
+    @Volatile
+    private var activeLoad: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -24,6 +33,8 @@
                 // and the payment-details fetch then run at the same time as deferreds in the view
                 // model's own scope.
                 val payload = p1 as InstallmentPaymentPayload
+                // A load that still runs for an earlier payload is cancelled before the ids change.
+                activeLoad?.cancel()
                 target.policyId = payload.policyId
                 target.orderId = payload.orderId
                 target.updateState(StateReducer(10, payload, target))
@@ -40,22 +51,34 @@
                     ),
                 )
                 // The loader receives the payload and both deferreds, and errors go to the
-                // supplied error coroutine. trackLoading gets the launched job together with a
-                // kind 2 handler, and kind 2 falls into the Boolean visibility branch below.
+                // supplied error coroutine.
+                val loadJob = target.safeLaunch(
+                    onError = ErrorHandlerCoroutine(2, null),
+                    block = SuccessDataLoader(
+                        target,
+                        payload,
+                        detailsDeferred,
+                        policyDeferred,
+                        null,
+                    ),
+                )
+                activeLoad = loadJob
+                // The deferreds are not children of the launched job, so they do not stop by
+                // themselves when the loader fails or is cancelled. Cancelling a deferred that has
+                // already completed has no effect.
+                loadJob.invokeOnCompletion {
+                    policyDeferred.cancel()
+                    detailsDeferred.cancel()
+                }
+                // trackLoading gets the launched job together with a kind 2 handler, and kind 2
+                // falls into the Boolean visibility branch below. That handler only applies its
+                // updates while this load is the latest one.
                 trackLoading(
-                    target.safeLaunch(
-                        onError = ErrorHandlerCoroutine(2, null),
-                        block = SuccessDataLoader(
-                            target,
-                            payload,
-                            detailsDeferred,
-                            policyDeferred,
-                            null,
-                        ),
-                    ),
+                    loadJob,
                     UnaryEventHandler(
                         target,
                         2,
+                        isCurrent = { activeLoad === loadJob },
                     ),
                 )
                 return
@@ -87,6 +110,10 @@
                 // Any kind other than 0 and 1 casts the argument to Boolean, so a non-Boolean
                 // argument throws ClassCastException.
                 val isVisible = p1 as Boolean
+                // A replaced load may report its end after the newer load has already started.
+                if (!isCurrent()) {
+                    return
+                }
                 target.updateState(
                     VisibilityReducer(
                         isVisible,
